When a loan drawdown is read from XML, any child element whose name the map does not know is dropped without a sign. A misspelt or wrongly cased field therefore yields an entity that looks complete but still holds a default value. Sites that control their feed need a way to make such input fail. Add an opt-in system property, zallarex.entities.rejectUnknownXmlFields, under which reading stops with a parse error naming the unexpected element and the element it was found in. Without the property, unknown elements must still be skipped as they are today.

Both places that read an entity look up the element name in attrSetters and, when the lookup gives null, call EntityParser.skipElement and carry on. That tolerance is deliberate: the comment in populateEntity says extra elements in the input do not stop the parse. It is a sensible default for a feed that may gain fields over time. The cost is that an element somebody added on purpose and an element somebody misspelt are treated in the same way, and nothing tells the caller that either was there.

Take a document whose identifier arrives as Entity_ID, where FLD_ENTITY_ID is "entity_id". The lookup uses the exact name, so attrSetters.get("Entity_ID") presumably returns null. Today the element is skipped, the loop moves on to the next start tag, and the caller receives an entity whose id was never set from the input. With the property set to true, the same document ends in an XmlPullParserException whose message starts with "Unexpected element Entity_ID in LoanDrawdown", if LoanDrawdown is the name the caller passed in. With the property unset, the result is exactly what it is now.

I want this to be a switch and not a new default. Existing producers may well send elements this map ignores, and turning those documents into failures would break callers who rightly rely on the tolerance. The class already reads one setting with Boolean.getBoolean, includeDefaultXmlFields, so a second static final flag beside it, under the same zallarex.entities prefix, is the form an operator would expect. Boolean.getBoolean gives false for a missing property, which is the default I need.

The obvious alternative is to make EntityParser.skipElement itself strict. I reject that because it is a shared helper and other maps probably call it too; a setting meant for reading loan drawdowns should not change them. Another choice is a warning on each skipped element, but a warning leaves the wrong entity in circulation, and that is the very thing a strict site wants to avoid. Throwing XmlPullParserException fits because both reading methods already declare it, so no signature changes and callers already have to deal with it.

The decision has to be the same in populateEntity and getEntity, so I put it in one private static method that both call where they now call skipElement. It either throws or skips. Writing the test out twice would invite the two loops to drift apart, and a document accepted through one entry point and refused through the other would be hard to explain. I pass in the element name already read by the loop together with the enclosing name, and hand the parser to the exception so the library can add the position in the input.

There are limits to state plainly. The check covers direct children of the loan drawdown element. What happens to unknown names inside an element that has a setter is up to that setter, and the property does not claim to reach there. Reading also stops at the first unexpected element, so a document with two misspellings reports only one at a time. In populateEntity the caller owns the entity, and fields read before the failure stay set on it; a caller who catches the exception should not go on using that object as if it were whole.

The class comment needs attention as well. It says flatly that unknown elements are skipped, which becomes true only by default, and it speaks of "the flag here", which becomes ambiguous once there are two. I name includeDefaultXmlFields there and mention the new property.

A test should pin down both modes through both entry points: an unknown element is skipped and the following known fields are still stored when the property is absent, and the exception names the element and its parent when it is true. A document with only known elements should read alike in either mode. Because the flag is read once at class load, the strict cases must set the property before the class is first touched, most simply in a separate JVM.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes loan drawdown entities as XML. Parsing walks the child elements of an entity
  * with an XmlPullParser, looks up each element name in the static attrSetters table and lets the
- * matching AttributeSetter store the value, while unknown elements are skipped. Writing emits the
+ * matching AttributeSetter store the value, while unknown elements are skipped, or refused when
+ * the system property zallarex.entities.rejectUnknownXmlFields is true. Writing emits the
  * three key fields entity_id, entity_version and src_sys, then the scalar fields filtered by a
  * system property, then the two drawdown lists through their sub-XML maps. One eagerly built
- * instance is returned by getInstance. The flag here works in the opposite sense from the RV map:
- * setting it adds empty fields instead of removing them.
+ * instance is returned by getInstance. The includeDefaultXmlFields flag works in the opposite
+ * sense from the RV map: setting it adds empty fields instead of removing them.
  */
 package zallarex.entities;
 
@@ -23,6 +24,14 @@
 	 */
 	private static final boolean includeDefaultXmlFields = Boolean
 			.getBoolean("zallarex.entities.includeDefaultXmlFields");
+
+	/**
+	 * This is read once at class load and defaults to false, so by default child elements without
+	 * a setter are skipped. When it is true, such an element stops the parse with an
+	 * XmlPullParserException.
+	 */
+	private static final boolean rejectUnknownXmlFields = Boolean
+			.getBoolean("zallarex.entities.rejectUnknownXmlFields");
 
 	// The Following fields are used with the XML element
 	public static final String FLD_ENTITY_ID = "entity_id";
@@ -277,10 +286,10 @@
 			final String elemName = xpp.getName();
 			final EntityParser.AttributeSetter attrSetter = (EntityParser.AttributeSetter) GFILoanDrawdownXmlMap.attrSetters
 					.get(elemName);
-			// Elements that are not in the table are skipped, so extra elements in the input do
-			// not stop the parse.
+			// Elements that are not in the table are skipped by default, so extra elements in the
+			// input stop the parse only when rejectUnknownXmlFields is set.
 			if (attrSetter == null) {
-				EntityParser.skipElement(xpp);
+				skipOrRejectElement(xpp, elemName, name);
 			} else {
 				attrSetter.set(xpp, entity);
 			}
@@ -299,13 +308,28 @@
 			final EntityParser.AttributeSetter attrSetter = (EntityParser.AttributeSetter) GFILoanDrawdownXmlMap.attrSetters
 					.get(elemName);
 			if (attrSetter == null) {
-				EntityParser.skipElement(xpp);
+				skipOrRejectElement(xpp, elemName, name);
 			} else {
 				attrSetter.set(xpp, entity);
 			}
 		}
 		verifyEndEntity(xpp, name);
 		return entity;
+	}
+
+	/**
+	 * Handles a child element that has no setter: it is skipped, or refused with an exception
+	 * that names it and its parent when rejectUnknownXmlFields is set.
+	 */
+	private static void skipOrRejectElement(final XmlPullParser xpp,
+			final String elemName, final String parentName)
+			throws XmlPullParserException, IOException {
+		if (GFILoanDrawdownXmlMap.rejectUnknownXmlFields) {
+			// The parser is passed along so that the message also gives the input position.
+			throw new XmlPullParserException("Unexpected element " + elemName
+					+ " in " + parentName, xpp, null);
+		}
+		EntityParser.skipElement(xpp);
 	}
 
 	public void getXmlElement(final GFIBaseEntity entity,
